The dialog's window setup in onCreate calls getWindow() more than a dozen times, and reaches the decor view through getWindow().getDecorView() several times. It also clears the two translucent-bar flags with a chained double mask that reads awkwardly. The keyboard-raising code sits inline inside onWindowFocusChanged, mixed with the popup's own focus handling. This is hard to scan and easy to get wrong when someone adjusts the window setup. The setup and the keyboard handling should read as clear, single-purpose code. The dialog's behaviour must not change at all.

onCreate sets up the dialog window in a long run of statements, and nearly every one starts with getWindow(). It first guards on getWindow() being null, together with popupView and popupView.a. After that it calls getWindow() again for the background, the padding, the hardware-acceleration flag, the soft input mode, the system UI visibility, the attributes and the status bar colour. It calls it twice more for the layout, and again for the translation in the special-device branch. The null check only covers the value returned at the top. The rest of the method assumes that every later call returns the same window, but nothing in the code says so.

I want to read the window once into a local Window, run the null guard on that local, and use it for the rest of the method. Dialog.getWindow() returns the same field on every call, so behaviour does not change. The guard then visibly protects the object that the method actually uses. This needs an import of android.view.Window next to the other android.view imports.

I also considered a local for the decor view, because it is fetched in three places. I am leaving those as window.getDecorView(). The first call installs the decor, and keeping the calls where they are keeps that first use in the same spot as today, at the padding line. The calls cost nothing once the decor exists, and the shorter receiver already removes most of the noise.

The attributes line clears the translucent status and translucent navigation flags with flags & ~A & ~B wrapped in parentheses. By De Morgan this equals flags & ~(A | B), and a compound &= states the intent in one step: clear both bits and keep everything else. Take attributes whose flags hold the translucent status flag and the hardware-acceleration flag set a few lines earlier. Today's expression leaves only the hardware-acceleration bit. The new expression also leaves only that bit, because the OR of the two translucent flags contains neither hardware bit. If neither translucent flag is set, both forms return the flags unchanged. The attributes are still written back with setAttributes, as before.

The special-device branch keeps its exact condition: isSoftKeyboardBugDevice() combined with a portrait orientation check. It still sets a layout from the screen width and the larger of the screen and window heights. It still shifts the decor view up by the negative status bar height, only now through the local window. The seven comments in the method stay true. I am deliberately not touching the fact that dispatchTouchEvent compensates touches without checking orientation. That would be a change in behaviour, not a simplification, and it belongs in its own discussion.

In onWindowFocusChanged, the condition on hasFocus, popupView and popupView.h, and the call to popupView.g(), belong to the popup. The following block, which gets the InputMethodManager and forces the view focusable and focused before asking for the keyboard, does not depend on the dialog at all. I am moving it into a private static helper that takes the view. Inside the helper the null InputMethodManager case becomes an early return instead of a wrapping if. The sequence stays the same: setFocusable, setFocusableInTouchMode, requestFocus, showSoftInput with the SoftInputReceiver built from the view's context, then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The call site keeps the comment about raising the soft keyboard, so the intent still reads at the point of use. The helper is private, so nothing outside the class can come to depend on it, and the public and final members keep their signatures.

Edge cases stay as they are. If the window is null, onCreate returns before touching anything, exactly as before. If popupView or popupView.a is null, it also returns before setContentView. If the input method service is missing, the helper returns without changing the view's focusability. That matches the current code, which only sets focus inside the null check. In landscape on the special device, the layout stays MATCH_PARENT and no translation is applied, as now.

A test on the refactored class should confirm the window attributes after onCreate. Both translucent flags must be cleared, draws-system-bar-backgrounds and hardware acceleration must be set, and the soft input mode must be adjust-resize. On a device that does not match, the layout must stay at match parent and the decor translation at zero. A focus test with a popup whose h flag is set should check that the view ends up focused and focusable in touch mode after onWindowFocusChanged(true). It should also check that with hasFocus false, nothing about the view changes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -51,37 +52,38 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getWindow() == null || popupView == null || popupView.a == null) return;
+        Window window = getWindow();
+        if (window == null || popupView == null || popupView.a == null) return;
 
-        getWindow().setBackgroundDrawable(null);
+        window.setBackgroundDrawable(null);
 
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
         // 开启硬件加速
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         // 键盘弹出时调整布局大小
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 内容延伸到状态栏下方
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // 去掉半透明状态栏和导航栏
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.flags = (attributes.flags & ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS & ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        getWindow().setAttributes(attributes);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.flags &= ~(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setAttributes(attributes);
         // 透明状态栏
-        getWindow().setStatusBarColor(0);
+        window.setStatusBarColor(0);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // 特殊机型竖屏时：解决键盘顶在虚拟按键上的Bug
         if (isSoftKeyboardBugDevice() && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().setLayout(
+            window.setLayout(
                     ScreenUtils.getScreenWidth(getContext()),
                     Math.max(ScreenUtils.getScreenHeight(getContext()),
                             ScreenUtils.getWindowHeight(getContext())));
             // 特殊机型,把布局整体上移
-            getWindow().getDecorView().setTranslationY(-ScreenUtils.getStatusBarHeight());
+            window.getDecorView().setTranslationY(-ScreenUtils.getStatusBarHeight());
         }
         setContentView(popupView);
     }
@@ -92,16 +94,18 @@
         if (hasFocus && popupView != null && popupView.h) {
             popupView.g();
             // 弹出软键盘
-            View view = popupView;
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                imm.showSoftInput(view, 0, new InputConstants.SoftInputReceiver(view.getContext()));
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
+            showSoftInput(popupView);
         }
+    }
+
+    private static void showSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        imm.showSoftInput(view, 0, new InputConstants.SoftInputReceiver(view.getContext()));
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     public PopupDialog(@NonNull Context context) {
